The top layer can hand a surface size to a keyboard library that has not yet been through surface creation, if a field is bound just before a size change arrives. Its public surfaceReady flag is also unreliable. It goes true before any size is known, can stay false after a bind although the new library is already drawing, and stays true once the surface is gone. Every library should get creation, then size, then frames, whenever the bind lands. surfaceReady should be true only while the current library is fully set up on a live surface.

The renderer has three callbacks, and each has its own idea of how a library gets ready. onSurfaceCreated runs native creation and remembers the library in createdLib. onSurfaceChanged passes the size straight to whatever jniLib holds. onDrawFrame compares jniLib with createdLib and, on a mismatch, runs creation and sizing with the stored dimensions. Only the frame callback copes with a library that was swapped underneath it, and bindEditText can do that swap at any moment from another thread.

The gap is in onSurfaceChanged. Suppose the default library has been through onSurfaceCreated, then a field named "pin" is bound, and then onSurfaceChanged arrives with 1080 by 400. Today the new library receives setNativePopTopSurfaceChanged with 1080 and 400 while nothing has been created for it. The following onDrawFrame sees that it differs from createdLib, creates it, and sizes it a second time. What native code does with a size before creation I can't tell from the Java side, but it probably sets a viewport or projection on objects that do not exist yet, and no caller should depend on that being harmless.

onSurfaceChanged also reads the volatile jniLib field twice in one statement, once for the receiver and once for the handle. A bind between the two reads would pair one library object with the handle of another. Taking one reference and working on it throughout closes that as well.

The second problem is surfaceReady. bindEditText stores the new library first and clears the flag second. If a frame runs between those two writes, onDrawFrame sets the new library up and raises the flag, and then bindEditText lowers it. From then on each frame finds lib equal to createdLib, skips the block, and the flag stays false while the library draws normally. The present comment says that the order of the writes does not affect drawing, which is true, but it does affect anyone who reads the public flag.

Swapping those two writes is the obvious small fix, and it isn't enough. The render thread could already hold the old library, finish its setup after the bind, and raise the flag on behalf of a library that has been replaced. The flag and the reference have to change together, and raising the flag has to check that the library just set up is still the current one. So I use a small lock: bindEditText holds it for both writes, and the renderer holds it only while comparing and raising. No native call runs under it, so a bind never waits for drawing. Constructing the new CKbdJniLib also stays outside it.

For the setup itself I want one routine that both onSurfaceChanged and onDrawFrame go through. It creates the library if it is not createdLib, then sizes it if it is not sizedLib, a second reference next to the first. Queuing the whole swap onto the render thread would also give a clean order, but then jniLib would no longer hold the new library when bindEditText returns. The field is public, so I prefer to keep the swap immediate. CKeyBoardService creates the layer and calls bindEditText on it with the active field, and that call keeps working as it stands.

With the same "pin" sequence, onSurfaceChanged stores 1080 and 400, clears sizedLib and calls the shared routine. The new library differs from createdLib, so it is created; it then differs from sizedLib, so it gets 1080 by 400 once, and the flag goes up. The next onDrawFrame finds both references matching and only draws. In the flag race, the frame sees either the old library before the swap or the new one. If it raises the flag for the new one, that happens after the bind has released the lock, so nothing lowers it afterwards.

Clearing sizedLib in onSurfaceChanged matters because an already sized library must still hear about a new size. A resize from 1080 by 400 to 1920 by 300 with no bind in between therefore makes exactly one sizing call and no creation call, as now. onSurfaceCreated keeps running creation unconditionally, since a new context means the same library object needs its native objects again. Creation also resets sizedLib, because a size given before it no longer counts.

That changes when the flag rises. Today onSurfaceCreated sets it to true before the surface has reported any size. It should go false there and become true only after sizing. Code that polls the flag would see it rise slightly later than before, which is the meaning its name suggests, and I describe it on the field itself. The field also becomes volatile, because it is written on two threads and may well be read from the main one.

Losing the surface is the remaining case. Neither the renderer callbacks nor bindEditText react to it, so a flag raised earlier stays up with nothing to draw on. Overriding surfaceDestroyed and lowering the flag after the superclass call covers this. GLSurfaceView waits in that method for its render thread to let go of the surface, so no late callback can raise the flag again. When a surface returns, onSurfaceChanged is called even if the context survived, and that path sizes the library and raises the flag.

An ordinary start with no bind in between looks the same to native code: one creation, one sizing, then frames. What I deliberately leave alone is the fate of replaced libraries. bindEditText makes a new one for each bind and nothing here releases the old one; whether CKbdJniLib offers a way to do so still has to be checked, and it is a separate question from ordering.

A test should drive the renderer callbacks directly with a recording stand-in for the native calls. It should bind between onSurfaceCreated and onSurfaceChanged and expect creation, one size, then a draw on the new library. It should also check that the flag is false after onSurfaceCreated, true after onSurfaceChanged, false straight after a bind, true after the next frame, and false after surfaceDestroyed. The interleaving inside bindEditText is hard to force from a test, so there I rely on the lock and the identity check being easy to read.

@@ -1,9 +1,10 @@
 /*
  * Draws the keyboard's top layer on a transparent GLSurfaceView, with native code doing the
  * drawing. The renderer forwards surface creation, size changes and each frame to the current
- * CKbdJniLib handle. bindEditText swaps in a library named after the field. onDrawFrame spots the
- * new handle by identity and runs creation and sizing on it with the stored size. surfaceReady is
- * written here but never read by this renderer.
+ * CKbdJniLib handle. bindEditText swaps in a library named after the field. The renderer spots the
+ * new handle by identity and always runs creation on it first, then sizing, then frames.
+ * surfaceReady tells other code whether the current library is set up on a live surface; the
+ * renderer itself never reads it.
  */
 package cn.zalreria.iprotect.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
 
@@ -24,7 +26,13 @@
 	public String keyName = "ZalreRiaDefault";
 	public volatile CKbdJniLib jniLib = null;
 	public TopLayerRenderer renderer;
-	public boolean surfaceReady = false;
+	/**
+	 * True only while the library in jniLib has been created and sized on a live surface. A bind,
+	 * a new context or a lost surface makes it false until the renderer has done the setup.
+	 */
+	public volatile boolean surfaceReady = false;
+	// Held to swap jniLib and to raise surfaceReady, so the flag always speaks of the current jniLib.
+	private final Object libLock = new Object();
 
 	public CKeyBoardTopLayer(Context context) {
 		super(context);		
@@ -54,7 +62,9 @@
 	}
 	
 	public class TopLayerRenderer implements GLSurfaceView.Renderer {		
+		// The libraries that last ran surface creation and last received the stored size.
 		private CKbdJniLib createdLib = null;
+		private CKbdJniLib sizedLib = null;
 		/**
 		 * The last surface size, kept so a swapped library can be sized from onDrawFrame.
 		 */
@@ -63,18 +73,9 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// bindEditText swaps jniLib without recreating the surface. A handle that has not
-			// seen surface creation gets it here, with the current surface size.
+			// bindEditText can swap jniLib at any moment, so one frame works on one reference.
 			CKbdJniLib lib = jniLib;
-			// Only the library's identity decides whether setup runs, so the order of the two
-			// writes in bindEditText does not affect drawing.
-			if(lib != createdLib)
-			{
-				lib.setNativePopTopSurfaceCreated(lib.handle);
-				lib.setNativePopTopSurfaceChanged(lib.handle, surfaceWidth, surfaceHeight);
-				createdLib = lib;
-				surfaceReady = true;		
-			}
+			setUpLib(lib);
 			
 			lib.setNativePopTopDrawFrame(lib.handle);
 		}
@@ -83,15 +84,45 @@
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			surfaceWidth = width;
 			surfaceHeight = height;
-			jniLib.setNativePopTopSurfaceChanged(jniLib.handle, width, height);			
+			// The size is new even to a library that already had one.
+			sizedLib = null;
+			setUpLib(jniLib);
 		}
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			CKbdJniLib lib = jniLib;
+			// The context is new, so creation runs even for a library that has seen it before.
+			surfaceReady = false;
+			createLib(jniLib);
+		}
+
+		private void
+		createLib(CKbdJniLib lib) {
 			lib.setNativePopTopSurfaceCreated(lib.handle);
 			createdLib = lib;
-			surfaceReady = true;		
+			sizedLib = null;
+		}
+
+		/**
+		 * Runs whatever setup the library still lacks: creation first, then the stored size.
+		 */
+		private void
+		setUpLib(CKbdJniLib lib) {
+			if(lib != createdLib)
+			{
+				createLib(lib);
+			}
+			if(lib != sizedLib)
+			{
+				lib.setNativePopTopSurfaceChanged(lib.handle, surfaceWidth, surfaceHeight);
+				sizedLib = lib;
+				synchronized (libLock) {
+					// A library replaced during its setup must not vouch for its successor.
+					if (lib == jniLib) {
+						surfaceReady = true;
+					}
+				}
+			}
 		}
 		
 	}
@@ -107,8 +138,19 @@
 			return;
 		}
 
-		// A new native library per field name; the renderer initializes it on its next frame.
-		this.jniLib = new CKbdJniLib(name);
+		// A new native library per field name; the renderer sets it up before drawing with it.
+		CKbdJniLib lib = new CKbdJniLib(name);
+		synchronized (libLock) {
+			this.jniLib = lib;
+			this.surfaceReady = false;
+		}
+	}
+
+	@Override
+	public void
+	surfaceDestroyed(SurfaceHolder holder) {
+		// Returns once the render thread has let go of the surface, so the flag stays down.
+		super.surfaceDestroyed(holder);
 		this.surfaceReady = false;
 	}
 }
